The relay only knows this phone by its hardware model name. Two identical phones on one account look the same, and so do a personal phone and a work phone of the same model, which makes them hard to tell apart wherever the relay lists devices. Users should be able to choose a name for the phone and have it kept across launches. When no name is chosen, or the name is blank, the model name should still be used. Nothing else about the phone's identity, such as its stored id, should change.

Right now the container builds the phone's identity once, in the constructor, as `new DeviceInfo(deviceId, Build.MODEL)`. The id half of that already has a persistence story: it is read from the app preferences under "device_id" and created only on the first start. The name half has none. It is always `Build.MODEL`, so there is no way for the user to influence it. The field's own doc comment says as much: an id kept in the preferences and the device model.

I want the name to follow the same pattern as the id. It lives in the same preferences file under its own key, and it is read when the graph is made. When nothing usable is stored, the code falls back to `Build.MODEL`. A new key is safe because nothing that exists today reads or writes it, so saved data and the relay's expectations are untouched. `device_id` and `relay_base_url` keep exactly their current handling.

The container also needs a way to write the name, so that a settings screen can set or clear it without knowing the key or the preferences file. I will give the container a public setter and a matching getter that returns the saved choice, or null when there is none. The getter returns null rather than the model so that a settings field can tell "not chosen" apart from "chose the model's name".

The constructor opens the preferences as "telmeza_app". The setter needs to open the same file, so I will lift that name into a private constant and use it in both places. That keeps the two from drifting apart, and it is the only reason to touch that constructor line.

The name is cleaned in one place, used both on save and on read. It is trimmed, and a blank result counts as no choice, which removes the key. Anything over 64 characters is cut to that length. Cleaning on read as well covers a value that got into the preferences some other way. For example, with nothing saved, the name stays whatever `Build.MODEL` reports, exactly as now. If the user saves "  Kitchen phone  ", the next start builds `DeviceInfo(id, "Kitchen phone")`, and today the same phone would still be its model. Saving "   " removes the key, and the model comes back on the next start.

I considered rebuilding `device` when the name changes. But `device` is a final field, and it was already handed to `PcPairingManager` and is passed on by tests into pairing. Swapping it under the gateway would leave different parts of the graph disagreeing about who the phone is. So the setter only persists, and its doc comment says the name takes effect from the next start while `device` keeps the name it was built with. That matches how the relay base override already works: it too is read only at construction.

Callers stay as they are. The container is still built with just an `Application`, and `device`, `auth`, `gateway` and the rest keep their types and meaning. Tests that build `AppContainer(app)` on a fresh application see no saved name and get the model, as before. I will also update the comment on `device`, which would otherwise be false.

A test should check four things. A fresh container's `device` carries `Build.MODEL`. After `setDeviceName("  Kitchen phone  ")`, a newly built container carries "Kitchen phone" and `getDeviceName()` returns it. A blank name clears the choice and brings the model back. A name longer than 64 characters is cut to exactly 64. It should also check that "device_id" is the same before and after a name change.

@@ -23,7 +23,17 @@
     public final AuthClient auth;
 
     public final UpdateChecker updateChecker;
-    /** This phone as the relay knows it: an id kept in the app's preferences and the device model. */
+    /** The preferences file holding the device id, its chosen name and developer settings. */
+    private static final String APP_PREFS = "telmeza_app";
+    /** Where the name the user chose for this phone is kept. */
+    private static final String DEVICE_NAME_KEY = "device_name";
+    /** Chosen names longer than this are cut to it. */
+    private static final int MAX_DEVICE_NAME_LENGTH = 64;
+
+    /**
+     * This phone as the relay knows it: an id kept in the app's preferences and a name, the one the
+     * user chose or else the device model.
+     */
     public final DeviceInfo device;
     /** The agents on the paired PCs, reached through the active one. */
     public final PcPairingManager gateway;
@@ -38,7 +48,7 @@
         // The restore is launched, not awaited, so the rest of the graph is built while the saved
         // session is still being read.
         auth.restore();
-        SharedPreferences prefs = application.getSharedPreferences("telmeza_app", Context.MODE_PRIVATE);
+        SharedPreferences prefs = application.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
         String deviceId = prefs.getString("device_id", null);
         // The id is made only on the first start and read back on every later one, so the phone
         // keeps one identity across launches.
@@ -52,7 +62,8 @@
         if (!relayBase.isEmpty()) {
             RelayBase.setOverride(relayBase);
         }
-        this.device = new DeviceInfo(deviceId, Build.MODEL);
+        // The chosen name is read like the id; without one the phone is known by its model.
+        this.device = new DeviceInfo(deviceId, deviceNameFrom(prefs));
         // The override above is applied before the gateway is built, and pcSelector fills both of
         // the first two parameters.
         this.gateway = new PcPairingManager(pcSelector, pcSelector, this, device,
@@ -67,4 +78,42 @@
     public AuthClient getAuth() {
         return auth;
     }
+
+    /** The name the user chose for this phone, or null when the device model is used. */
+    public String getDeviceName() {
+        return cleanDeviceName(application.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)
+                .getString(DEVICE_NAME_KEY, null));
+    }
+
+    /**
+     * Saves the name this phone is shown under on the relay, in place of the device model. A blank
+     * name clears the choice. The name is read as the graph is made, so it applies from the next
+     * start; {@link #device} keeps the name it was built with.
+     */
+    public void setDeviceName(String name) {
+        String cleaned = cleanDeviceName(name);
+        SharedPreferences.Editor editor = application.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE).edit();
+        if (cleaned == null) {
+            editor.remove(DEVICE_NAME_KEY);
+        } else {
+            editor.putString(DEVICE_NAME_KEY, cleaned);
+        }
+        editor.apply();
+    }
+
+    private static String deviceNameFrom(SharedPreferences prefs) {
+        String saved = cleanDeviceName(prefs.getString(DEVICE_NAME_KEY, null));
+        return saved != null ? saved : Build.MODEL;
+    }
+
+    private static String cleanDeviceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.length() > MAX_DEVICE_NAME_LENGTH ? trimmed.substring(0, MAX_DEVICE_NAME_LENGTH) : trimmed;
+    }
 }
